Appending an array to a StringBuilder through appendElement gives useless text. With no transform, an array comes out as a type code and an identity hash, such as "[I@" followed by hex digits, so the contents are lost and the output differs from one run to the next. Arrays should be written by their contents, for example "[1, 2, 3]". This should hold for object arrays and every primitive array type, and for arrays nested inside other arrays. Values that are not arrays must keep their present text, and a supplied transform must still decide the text for every element.

appendElement has two ways to produce text. If the caller supplies a transform, its result goes into the builder and nothing else matters. Without one, the function looks at the kind of element: there is a branch for Char, and whatever falls past the special cases is written with element.toString(). That last step is right for numbers, booleans, lists and any class with a sensible toString, but it is wrong for arrays.

The cause is that JVM arrays have no toString of their own. They inherit the one from Object, which yields the runtime type name, an at sign and the identity hash in hex. The final branch treats that as a meaningful description and appends it. Nothing fails, which makes it worse: the builder ends up with plausible-looking noise, and the same data gives different noise in the next process. A helper whose only job is to turn values into readable text should not do that.

Take intArrayOf(1, 2, 3) with no transform. It is not a Char, so it reaches the final branch, and the builder receives something like "[I@" and a hash. With the new behaviour the same call appends "[1, 2, 3]". For arrayOf<Any?>(intArrayOf(1, 2), "x", null) the present code appends "[Ljava.lang.Object;@" and a hash, while the new code appends "[[1, 2], x, null]".

The standard library already has what I need. contentToString covers each primitive array type, and contentDeepToString covers object arrays. The choice between the two matters: contentToString on an object array would open only the outer level and leave an inner IntArray as a type code and hash, which is the same fault one step down. So object arrays get the deep form. Primitive arrays cannot hold other arrays, so the plain form is enough for them.

The deep form also settles the one awkward structural case. An object array can contain itself, and a naive recursive writer would overflow the stack on it. contentDeepToString writes "[...]" where it meets an array it is already inside, so an array whose only element is itself comes out as "[[...]]". That is a good reason not to write my own loop that appends each item straight into sb. Such a loop would save an intermediate string, but it would need its own tracking of enclosing arrays, and I don't think that saving is worth the extra logic.

Kotlin has no common supertype for the primitive arrays short of Any, so the type test has to name all eight of them plus Array<*>. I would rather keep that list out of appendElement, where it would swamp the short branch chain. A private function, elementText, takes the element and returns its text, and the final branch calls it in place of element.toString(). Its own else case still calls toString, so an Int of 7 still gives "7" and a list still gives whatever its toString gives. The parameter is a non-null Any, which fits because null has to be dealt with before the final branch is reached.

CharArray deserves a moment of thought. StringBuilder can append a char array as running text, so charArrayOf('a', 'b') could reasonably become "ab". I choose "[a, b]" instead. A caller who means text can pass a String, and giving one array type a different shape would make the output harder to predict, particularly since a CharArray nested inside an object array is printed in brackets by the deep form anyway. The comment on the helper records that choice.

I am leaving collections that hold arrays alone. A list containing an IntArray still prints the inner array with its hash, because that text comes from the list's own toString. Fixing it would mean replacing the toString of arbitrary collections, including ones that define their own format, and that goes well beyond how this function treats an array it is handed. The rule stays simple: an array is written by its contents, and anything else speaks for itself.

The transform path needs no change in logic. A caller who passes one for an array still gets exactly what it returns, since that check comes first. I will extend the comment there to mention arrays, because arrays now have special treatment and a reader might wonder which rule wins. The description at the top of the file should also say that arrays are written by content. The signature and its default argument stay as they are. The only visible difference is the text for arrays without a transform; anyone depending on the old form would be depending on a hash, which is probably nobody.

Tests should pin down one case per primitive array type, an empty array giving "[]", and the nested example above with its exact text. They should also cover a self-containing array finishing with "[[...]]", a CharArray giving "[a, b]", and an array passed with a transform giving only the transform's text. A plain number and a list of strings belong there too, to show that values outside the array types keep their present form.

@@ -2,8 +2,8 @@
  * Provides an abstract handler type and static collection and string helpers. Subclasses must
  * implement handle and may override accepts, which by default accepts every input. The companion
  * helpers each stand alone and share no state: they clear array slots, wrap single elements,
- * finish builders with an empty fallback, append values to a StringBuilder and compare nullable
- * values.
+ * finish builders with an empty fallback, append values to a StringBuilder, with arrays written by
+ * their contents, and compare nullable values.
  */
 package app.support
 
@@ -65,7 +65,8 @@
 
         @JvmStatic
         fun appendElement(sb: StringBuilder, element: Any?, transform: Function1<Any?, CharSequence>? = null): Unit {
-            // When a transform is given, it decides the text for every element, including null.
+            // When a transform is given, it decides the text for every element, including null and
+            // arrays.
             if (transform != null) {
                 sb.append(transform.invoke(element) as CharSequence)
             } else {
@@ -75,8 +76,29 @@
                 } else if (element is Char) {
                     sb.append(element)
                 } else {
-                    sb.append(element.toString() as CharSequence)
+                    sb.append(elementText(element) as CharSequence)
                 }
+            }
+        }
+
+        private fun elementText(element: Any): String {
+            // Arrays inherit toString from Object, which gives a type code and an identity hash
+            // instead of the contents, so every array type is named here.
+            return when (element) {
+                // The deep form also opens arrays nested in this one, and it writes "[...]" where
+                // an array contains itself.
+                is Array<*> -> element.contentDeepToString()
+                is BooleanArray -> element.contentToString()
+                is ByteArray -> element.contentToString()
+                is ShortArray -> element.contentToString()
+                is IntArray -> element.contentToString()
+                is LongArray -> element.contentToString()
+                is FloatArray -> element.contentToString()
+                is DoubleArray -> element.contentToString()
+                // Chars are listed like any other array, so 'a' and 'b' give "[a, b]", not "ab".
+                is CharArray -> element.contentToString()
+                // Everything else, collections included, describes itself.
+                else -> element.toString()
             }
         }
 
